`minValue()` and `maxValue()` on `DataSet` always scan every point, so a chart showing only part of a series cannot ask for the value range of that part. One old spike therefore sets the scale for a period it does not belong to. Let callers ask for the smallest and largest value between a start and an end in milliseconds, with both ends included. A period without points should answer 0, as an empty set does, and callers need a way to tell that 0 from a real value of 0. The calls without arguments must keep their results.

`DataSet` is a list of points, and each point has a `timestamp` and a `value`. `minValue()` and `maxValue()` map the whole list to its values and take the smallest or largest, or return 0 when `size` is 0. Neither accepts a period, so the only value range the class can report is that of the entire series.

That is a gap for a chart, because the vertical scale usually has to fit what is on screen. Take three points: timestamp 1000 with value 5, 2000 with value 40, and 3000 with value 8. Today `minValue()` returns 5 and `maxValue()` returns 40, whatever part of the series is being drawn. For the period from 2500 to 3000 the useful answer is 8 for both, and a caller can only get it by filtering the points itself.

The natural place for this is an overload of each query that takes `start` and `end` as `Long` milliseconds, the unit `minDate()` and `maxDate()` already use. I prefer overloads to default arguments on the existing functions. Defaults such as `minDate()` and `maxDate()` would add two extra scans to every plain call and change the signature that compiled callers link against. With overloads the bodies without arguments stay as they are, and so does the comment in `minValue()` saying that it answers independently of any dates.

Both overloads need the same selection, so I put it in one private helper, `valuesBetween`, which filters on `it.timestamp in start..end` and maps to `value`. Keeping the bounds in one place means the minimum and maximum cannot disagree about which points count. The set is a mutable `ArrayList`, and nothing in these queries relies on the points being sorted by date, so the helper checks every point and does not stop at the first one past the end. That is a linear pass, like the existing queries.

I make both ends inclusive. `minDate()` and `maxDate()` return timestamps of actual points, so passing them as the period has to cover the whole series; an exclusive end would drop the last point. With the three points above, the period from 2000 to 3000 gives 8 and 40, because the points at 2000 and 3000 both count. The period from 1000 to 3000 gives 5 and 40, the same as the calls without arguments.

A period can easily contain no points, for example 3500 to 4000 in the same set. Calling `min()!!` on an empty list is not safe, so the overloads check `isEmpty()` and return 0, which follows the convention for an empty set. A start later than the end, such as 3000 and 1000, forms an empty range in Kotlin, matches no point, and also ends in 0. I see no reason to throw there, since the date and value queries already answer quietly when they have nothing to look at.

The 0 is more ambiguous here than for the whole set. A caller can check `size` for an empty set, but has no such check for a period, and 0 may well be a real counter value. So I add `hasPoints(start, end)`, which uses the same helper and returns false for 3500 to 4000 and true for 2500 to 3000. Returning a nullable `Int` from the overloads would also work, but then the same function name would signal "nothing there" in two different ways.

The class comment describes the min/max queries, so it should mention the period forms and their 0 as well. `ChartDataList` holds a list of these sets, and it probably wants a combined range for a period at some point, but it can build that from these calls later. Tests should pin down points exactly on each bound, points out of date order, a period with no points, a reversed period, a period whose only value is 0 so that `hasPoints` returns true, and unchanged results from the calls without arguments.

@@ -1,8 +1,9 @@
 /*
  * A named, colored series of Counter points that is itself the list of those points, copied in at
  * construction. Its unit turns millisecond spans into calendar units through toUnits. The min/max
- * queries scan the points and return 0 when the set is empty. ChartDataList sets unit and limit on
- * each set it holds.
+ * queries scan the points and return 0 when the set is empty. The value queries also take a start
+ * and an end in milliseconds and then look only at the points dated inside that period, again
+ * returning 0 when there are none. ChartDataList sets unit and limit on each set it holds.
  */
 package chart.data
 
@@ -73,11 +74,38 @@
     }
 
     ////////////////////////////////////////////////////////////
+    // 指定期間内の値
+    ////////////////////////////////////////////////////////////
+    /**
+     * Tells a period without points, where the value queries return 0, from one whose value is 0.
+     */
+    fun hasPoints(start: Long, end: Long): Boolean {
+        return valuesBetween(start, end).isNotEmpty()
+    }
+
+    /**
+     * Both ends are inclusive, so minDate() and maxDate() together cover every point. A start after
+     * the end matches nothing. The points need not be in date order.
+     */
+    private fun valuesBetween(start: Long, end: Long): List<Int> {
+        return this.filter { it.timestamp in start..end }.map { it.value }
+    }
+
+    ////////////////////////////////////////////////////////////
     // 期間最小値
     ////////////////////////////////////////////////////////////
     fun minValue(): Int {
         // Values come from each point's value, so this answers independently of any dates.
         return if (size == 0) 0 else this.map { it.value }.min()!!
+    }
+
+    /**
+     * The smallest value among the points dated from start to end, both in milliseconds and
+     * inclusive. Returns 0 when no point falls in that period.
+     */
+    fun minValue(start: Long, end: Long): Int {
+        val values = valuesBetween(start, end)
+        return if (values.isEmpty()) 0 else values.min()!!
     }
 
     ////////////////////////////////////////////////////////////
@@ -86,4 +114,13 @@
     fun maxValue(): Int {
        return if (size == 0) 0 else this.map { it.value }.max()!!
     }
+
+    /**
+     * The largest value among the points dated from start to end, both in milliseconds and
+     * inclusive. Returns 0 when no point falls in that period.
+     */
+    fun maxValue(start: Long, end: Long): Int {
+        val values = valuesBetween(start, end)
+        return if (values.isEmpty()) 0 else values.max()!!
+    }
 }
